Every face-verification status reply repeats work on the path that turns a key into a status. The response handler resolves the key name to its `Key` constant twice. Each of the four `Key` constants is also its own subclass, only to return a fixed type code and resource name. The status dialog reads these type codes on each icon decision. The wanted outcome is leaner key handling that does each lookup once, with identical results: the same type codes 0 to 3, titles still read fresh from current resources, and the same exception for an unknown key.

Today, when the status request returns, `onFinished` builds a `FaceVerifyStatus` from `Key.valueOf(key).type()` and `Key.valueOf(key).title()`. That resolves the same key string to the same enum constant twice before parsing even starts. `Enum.valueOf` is not free. It goes through the enum's constant directory, with a map lookup and a class check, and doing it twice for one value is waste on a path that runs for every status reply.

The bigger structural cost sits in `Key` itself. `maintain`, `success`, `fail` and `limit` each carry a constant-specific body that overrides two abstract methods. That makes four extra classes that must be loaded and verified the first time the enum is touched. Every `type()` call is a virtual dispatch into one of them, just to return the literal 0, 1, 2 or 3. The status dialog compares `status.type` against `Key.success.type()`, `Key.fail.type()` and `Key.maintain.type()` in a chain, so those calls happen on each icon decision. The four bodies are also near copies of each other. The only differences are a number and a resource name.

My plan is to make those two differing values plain constructor arguments. Each constant then declares its key string, its type code and its title resource name in one line. `type()` becomes a concrete method that returns a final field. `title()` becomes a single concrete method that runs `Res.getString(Res.string(titleRes))`. The abstract declarations go away, and so do the anonymous subclasses. In the callback I resolve `Key.valueOf(key)` once into a local and read both `type()` and `title()` from it.

I looked at caching the title string in the enum, but I am deliberately not doing it. The existing comment says each call looks the title up from string resources again so that it follows the current resources. That is a behaviour callers may depend on, for example after a locale change. So `title()` still calls `Res.string` and `Res.getString` on every call, and I move that comment onto the one remaining `title()` so it stays true. I also considered resolving the key before the request is posted, outside the callback. That would throw for a bad key at the call site, before any network traffic. It is a visible change in when the exception appears, and the Javadoc on `requestStatus` describes the throw as happening inside the callback. So the single `valueOf` stays where it is.

The public surface stays compatible. `title()` and `type()` keep their names, their `public` modifiers and their return types, and they change only from abstract to concrete. The constant names and their order do not change, so `ordinal()` and `values()` are unaffected. The package-private `key` field stays, because something in the package may read it. Each constant's key string still equals its name, which keeps the Javadoc above the enum accurate. The one observable difference is that `Key.fail.getClass()` now returns `Key` itself rather than an anonymous subclass. Anything that relies on that is probably already using `getDeclaringClass()`, which returns `Key` both before and after, but it still has to be checked.

Take key `"fail"`, as the anti-addiction test passes with the `pay` type. Under the present lines, `Key.valueOf("fail")` runs twice. The anonymous `fail` body returns 2 from `type()` and the string for `m4399_ope_fv_status_fail` from `title()`, and the status is built as (2, that title). Under the new lines, `valueOf` runs once, `type()` returns the stored 2, and `title()` looks up `m4399_ope_fv_status_fail` the same way. The status starts out identical. After that, `parse` and the listener or confirm-dialog branches run exactly as before.

Now take an unknown key such as `"bogus"`. Today the first `Key.valueOf` inside `onFinished` throws `IllegalArgumentException`. No status is built, and the dismissal at the end of the callback is never reached. With the new lines, the single `Key.valueOf` throws the same exception at the same point, before the status is constructed, so the dialog is again not dismissed. The failure mode is unchanged, as the Javadoc on `requestStatus` requires.

The evaluation order also stays the same. Before, `type()` was evaluated ahead of `title()` as the constructor arguments. With a resolved local, `statusKey.type()` still comes before `statusKey.title()`. If a resource lookup failed in `title()`, it would fail at the same moment relative to `type()`.

Nothing else in the class needs to move. The `Type` enum, the request parameters, the URL, the success and failure branches and the dialog dismissal are all untouched. Callers such as the anti-addiction helper pass a null dialog and a key taken from the server. They keep working because the accepted key set and its mapping are unchanged.

A test should pin down the mapping, which is now data instead of code. `Key.maintain.type()` through `Key.limit.type()` must return 0, 1, 2 and 3, and each constant's `key` must equal its `name()`. With resources available, `title()` for each constant should equal `Res.getString` of the matching `m4399_ope_fv_status_*` resource. The existing test that calls `requestStatus` with `"fail"` should keep behaving as it does, and an unknown key should still surface `IllegalArgumentException` from the callback.

@@ -55,9 +55,10 @@
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
-                        // The status is seeded from the key before parsing. For key "fail" it gets
-                        // type 2 and the fail title.
-                        FaceVerifyStatus faceVerifyStatus = new FaceVerifyStatus(Key.valueOf(key).type(), Key.valueOf(key).title());
+                        // The status is seeded from the key, resolved once, before parsing. For key
+                        // "fail" it gets type 2 and the fail title.
+                        final Key statusKey = Key.valueOf(key);
+                        FaceVerifyStatus faceVerifyStatus = new FaceVerifyStatus(statusKey.type(), statusKey.title());
                         if (result.success()) {
                             faceVerifyStatus.parse(result.data().json());
                             listener.onFinished(new AlResult<FaceVerifyStatus>(AlResult.OK, faceVerifyStatus));
@@ -86,60 +87,28 @@
      * constant's key string equals its name.
      */
     public enum Key {
-        maintain("maintain") {
-            @Override
-            public String title() {
-                // Each call looks up the title from string resources again, so it follows the
-                // current resources.
-                return Res.getString(Res.string("m4399_ope_fv_status_maintain"));
-            }
+        maintain("maintain", 0, "m4399_ope_fv_status_maintain"),
+        success("success", 1, "m4399_ope_fv_status_success"),
+        fail("fail", 2, "m4399_ope_fv_status_fail"),
+        limit("limit", 3, "m4399_ope_fv_status_limit");
+        final String key;
+        private final int type;
+        private final String titleRes;
 
-            @Override
-            public int type() {
-                return 0;
-            }
-        },
-        success("success") {
-            @Override
-            public String title() {
-                return Res.getString(Res.string("m4399_ope_fv_status_success"));
-            }
-
-            @Override
-            public int type() {
-                return 1;
-            }
-        },
-        fail("fail") {
-            @Override
-            public String title() {
-                return Res.getString(Res.string("m4399_ope_fv_status_fail"));
-            }
-
-            @Override
-            public int type() {
-                return 2;
-            }
-        },
-        limit("limit") {
-            @Override
-            public String title() {
-                return Res.getString(Res.string("m4399_ope_fv_status_limit"));
-            }
-
-            @Override
-            public int type() {
-                return 3;
-            }
-        };
-        final String key;
-
-        Key(String key) {
+        Key(String key, int type, String titleRes) {
             this.key = key;
+            this.type = type;
+            this.titleRes = titleRes;
         }
 
-        public abstract String title();
+        public String title() {
+            // Each call looks up the title from string resources again, so it follows the
+            // current resources.
+            return Res.getString(Res.string(titleRes));
+        }
 
-        public abstract int type();
+        public int type() {
+            return type;
+        }
     }
 }
